The drop-down menu promises that tapping the grey mask closes the open panel and tapping inside the panel does not. Neither holds at the boundary. A tap on a part of a panel that does not handle touches itself, such as padding, a title or a gap between buttons, falls through to the mask and closes the menu. A long list panel can grow to fill the whole area under the tabs, leaving no mask to tap at all. Only taps outside the panel should close it, and some mask should always stay visible below an open panel.

The container under the tab row is a FrameLayout that holds, bottom to top, the optional content view, the mask and a frame of panels. The mask is a plain View with a click listener that calls closeMenu. The panel frame is a bare FrameLayout, and each panel goes into it with MATCH_PARENT width and WRAP_CONTENT height. Two things follow from that layering, and both break the rule the class documents: tapping the mask closes the panel, and using the panel does not.

The first concerns touches. A FrameLayout offers a touch to its children in reverse drawing order, to each child whose bounds contain the point, until one of them handles it. The panel frame is neither clickable nor overriding onTouchEvent. So when a tap lands on a part of the open panel that does not consume it, the container passes the same touch to the next child below, which is the mask. That could be the panel's own padding, a title TextView, or the space between two buttons. The mask covers the whole container and is clickable, so it takes the touch and closes the menu. Take a panel that is a LinearLayout with some padding and a header line above a list. A tap on the header dismisses the menu, as if the user had tapped outside.

The second concerns height. The container gives the panel frame, a WRAP_CONTENT child, an AT_MOST spec equal to its own height. The frame passes the same bound on to the open panel. A ListView of dates or names wants all of its rows. Say the area under the tabs is 600 px tall and a panel has 20 rows of 48 px, so it wants 960 px. It is clamped to exactly 600 px, and the mask sits entirely behind it. The only ways out are tapping the tab again or the back key, which the activity routes to closeMenu. Tapping outside the panel, which the class comment advertises, is no longer possible because there is no outside. The activity offers lists of names and of screening dates, so this is not a far-fetched case.

Both faults sit in the same place, the frame that holds the panels. The cleanest remedy is to give that frame its own small class instead of configuring a plain FrameLayout from outside. I am adding a private static nested class, PanelFrame, which extends FrameLayout and overrides two methods. The constructor creates it where it now creates the bare FrameLayout. The field keeps its FrameLayout type, because nothing else in the class needs to know the difference.

For the height, PanelFrame.onMeasure takes the incoming height spec and, unless it is UNSPECIFIED, replaces it with an AT_MOST spec of the incoming size times a new constant, MAX_PANEL_HEIGHT_RATIO. It then lets FrameLayout measure as usual. With a ratio of 0.75, the earlier example becomes an AT_MOST 450 px spec. The list panel is measured at 450 px and scrolls, and a 150 px strip of mask stays visible beneath it. A short panel of three 48 px rows, 144 px, is measured exactly as today in both cases, because 144 is below both bounds. An UNSPECIFIED spec has no size to take a share of, so I leave it alone rather than inventing a limit. The spec the container sends for a WRAP_CONTENT child is AT_MOST whenever the container itself is bounded, which is the normal case. Producing AT_MOST even when the incoming mode happened to be EXACTLY is also correct, since the frame is meant to wrap its panel.

I considered a fixed strip in dp instead of a ratio, using the dp helper the class already has. A ratio adapts better: on a short landscape screen, a fixed 100 dp strip could leave almost no room for the panel, while on a tall phone it would look arbitrary. I also considered capping each panel's own layout params, but WRAP_CONTENT cannot carry a maximum. Setting a fixed height on the caller's views would make short panels tall. Measuring in the frame caps only what actually exceeds the bound.

For the touches, PanelFrame.onTouchEvent returns true. A FrameLayout only reaches its own onTouchEvent when none of its children took the touch. So ListView rows, buttons and scrolling inside a panel behave exactly as before. Only the touches that would otherwise have fallen through to the mask are now claimed by the frame. I prefer this to calling setClickable(true) on the frame. A clickable view with no click listener is announced by accessibility services as something that can be activated. Overriding onTouchEvent keeps the frame silent while still making it an opaque sheet for touch. Marking each caller's panel as clickable would also work, but it would change views the caller owns and might reuse elsewhere. The frame is ours.

The frame's bounds must match the open panel closely, or it would now swallow taps that belong to the mask. Its height comes from measuring its visible children, and the other panels are GONE, so it wraps the open panel alone. Its width is MATCH_PARENT. Each panel is also added with MATCH_PARENT width and no margins, so the frame's bounds and the panel's bounds are the same rectangle. That makes the panel layout params in setDropDownMenu load-bearing in a way they were not before, so I am adding a comment there saying why the panels must stay full width.

There is an edge case for a tab that has no panel, which happens when there are fewer panels than tabs. switchMenu still makes the frame visible, but every child is GONE. FrameLayout then measures to its padding, which is zero. A frame with no height receives no touches, so a tap anywhere under the tabs still reaches the mask and closes the menu, as today. The panel frame is GONE while nothing is open, and GONE views take no touches, so a closed menu is unaffected. The tab row is a separate child of the outer LinearLayout, so switching tabs by tapping another tab still works while a panel is open.

A panel that is not scrollable, such as a tall plain LinearLayout, will now be cut off at the cap instead of being cut off at the bottom of the container. That is a slightly smaller cut of something that was already clipped. The class documentation should say that tall panels are expected to scroll. I am updating the header comment and the class Javadoc, because both now describe a behaviour the code does not have: they say the mask closes the panel and the panel hangs over the content, with no word on either boundary. The mask's own comment, that a tap on it closes the open panel, remains true and stays. I also need a MotionEvent import for the override.

Nothing a caller uses changes shape. setDropDownMenu, closeMenu, setTabText and isShowing keep their signatures and results, and currentTabPosition is untouched. The activity's back-key handling and its setTabText calls behave as before. The assertions on isShowing in the home test rely only on opening and closing through tabs or closeMenu, and those paths are the same.

A test should pin down both halves. One case builds a menu whose panel is a padded LinearLayout with a non-clickable TextView. It opens the tab, dispatches a tap inside the panel's padding, and asserts that isShowing is still true. A tap below the panel should then make it false. A second case uses a panel that wants more height than the container and asserts that, after layout, its measured height is no more than three quarters of the container's. It then taps just above the container's bottom edge and expects the menu to close. A third case opens a tab that has no panel and checks that a tap under the tabs still closes it.

@@ -1,7 +1,10 @@
 /*
  * Stacks vertically a 44 dp tab row, a 1 px grey line and a FrameLayout that fills the rest. That
  * frame holds, bottom to top, the optional content view, the mask and a frame of panels, so an
- * open panel hangs from the top over the dimmed content. currentTabPosition is the one piece of
+ * open panel hangs from the top over the dimmed content. The panel frame takes at most
+ * MAX_PANEL_HEIGHT_RATIO of that height, so a strip of mask always stays below an open panel, and
+ * it keeps every touch that lands on it, so only a tap outside the panel reaches the mask.
+ * currentTabPosition is the one piece of
  * state: -1 means closed, otherwise it is the index of the open tab, whose panel is shown and
  * whose text is blue, and switchMenu, closeMenu, setTabText and isShowing all read it.
  * setDropDownMenu builds the tabs and may be called again to rebuild them.
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,12 +28,19 @@
 /**
  * Filter bar with drop-down panels: a row of tabs, and under it the content view (optional) with
  * the panel of the open tab over a grey mask. Tapping a tab opens its panel, tapping it again or
- * the mask closes it. setTabText renames the open tab (the choice made in its panel).
+ * the mask below the panel closes it; a tap anywhere on the panel itself never closes it. A panel
+ * taller than the space allows is cut short (long panels should scroll) so that some mask is
+ * always left to tap. setTabText renames the open tab (the choice made in its panel).
  */
 public class DropDownMenu extends LinearLayout {
 
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#1a9dff");
+    /**
+     * Largest share of the area under the tabs that the open panel may cover; the rest stays mask,
+     * so a long panel can still be closed by tapping outside it.
+     */
+    private static final float MAX_PANEL_HEIGHT_RATIO = 0.75f;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -60,7 +71,8 @@
         // A semi-transparent grey; a tap on it closes the open panel.
         maskView.setBackgroundColor(0x88888888);
         maskView.setOnClickListener(v -> closeMenu());
-        popupMenuViews = new FrameLayout(context);
+        // The panel frame caps its height and keeps the touches that land on it, see PanelFrame.
+        popupMenuViews = new PanelFrame(context);
     }
 
     /**
@@ -100,6 +112,8 @@
         // than tabs the later tabs open with no panel visible.
         for (View popupView : popupViews) {
             popupView.setVisibility(GONE);
+            // Full width and no margins keep the panel frame's bounds equal to the open panel's,
+            // so the frame swallows taps on the panel only and the mask gets every other tap.
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -163,4 +177,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Frame holding the panels. It is never taller than MAX_PANEL_HEIGHT_RATIO of the height it is
+     * offered, so the mask below an open panel always keeps a strip that can be tapped. It also
+     * claims every touch that lands on it, so a tap on a part of a panel that does not handle
+     * touches itself (padding, a title, a gap between buttons) does not fall through to the mask
+     * and close the menu.
+     */
+    private static class PanelFrame extends FrameLayout {
+
+        PanelFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The container offers its own height as the bound of this WRAP_CONTENT frame; an
+            // unbounded spec has nothing to take a share of and is left alone.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * MAX_PANEL_HEIGHT_RATIO);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Reached only when no panel child took the touch; claiming it keeps it off the mask.
+            return true;
+        }
+    }
 }
